When an image upload for the ad edit screen fails, whether from a connection error, a server message or the generic try-again case, the reply only shows the error and clears the upload, save and publish flags. The ad itself is never saved, so one bad image stops the whole save even when the caller would rather keep the rest of the ad. Callers should be able to ask that a failed upload still saves the ad without the new image, with the error shown as before. Existing callers must keep today's behaviour.

Today `onResponse` has three outcomes once a reply is current, that is, once `index` still equals `AdEditConstants.mode`. A non-empty `response.id` counts as success. It re-keys the images and caches, then calls `saveAd` with true and returns. A failure with no bytes sent (`contentMissing`) and no server message calls `saveAd` with false and returns. Every other failure ends up at the bottom of the method. These are a null response (the `ConnectionError` string), a non-empty `response.message` (shown through `showMessage`) and the `ErrorTryAgain` string. There `uploading`, `saving` and `publishing` are set to false and `getUiState().setFlag(id, TRUE)` runs.

The gap is that those last three paths never save. A caller that uploads an image as one step of saving an ad loses the save entirely when that one image fails. The no-bytes path shows the class already knows a softer outcome: calling `saveAd` with false, which presumably means "save, but the image did not go through". That outcome is just not available when bytes were sent and the upload failed.

I want the caller to choose that outcome per request. The request already carries everything `saveAd` needs: the local named `phone` (taken from `imageName`), `id`, `options` and `force`. It also already stores its per-request behaviour as final fields, such as `force` and `contentMissing`. So a new final boolean field, set from the constructor, fits the existing shape. I will call it `saveOnFailure`. It is public like the other fields, so whoever inspects the request can read it.

Compatibility comes first. Every place that builds an `ImageSetRequest` today uses the ten-argument constructor and expects the current behaviour. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false. The new constructor takes over the body: the `super` call with `buildImageSetQuery`, all the field assignments and `requestFlags = 1`, plus the new field. Nothing about the query string or the body changes. The request sent to `ad_image_set` is byte for byte what it is today, so the server sees no difference.

Where should the option act? I could hook it into each failure branch: after `showStringRes(ConnectionError)`, after `showMessage`, and in the else branch next to `ErrorTryAgain`. That spreads the same three lines over three spots. It would also interleave with the `handledError` bookkeeping and the `contentMissing` early return. Instead, all three paths already meet at one point, just before the flags are cleared. The bottom comment says so: "Reached after a connection error, a shown message or the try-again text". A single check there covers exactly the cases I want and nothing else. If `saveOnFailure` is set, it calls `adActivity.saveAd(phone, id, options, force, false)` and returns. Otherwise it falls through to the flag clearing as before.

Leaving the flags alone on that path is deliberate. The no-bytes path also calls `saveAd` with false and returns without touching `uploading`, `saving`, `publishing` or the UI flag. The success path also returns without clearing them. So whenever `saveAd` runs, the flags are probably that call's business, and clearing them just before handing off to it would likely break the save in progress. Following the no-bytes path keeps the two "save without the image" routes consistent. Whether `saveAd` really resets those flags at its end still has to be checked in the activity. The current code already relies on that for the other two paths.

The error text stays visible in every case. `ConnectionError`, the server message and `ErrorTryAgain` are all shown before control reaches the new check, so the user still learns that the image did not upload. The option only changes what happens after that: a save instead of a reset.

Edge cases. A stale reply (index no longer equal to the mode) still returns at the top before anything else, so the option never saves an ad the screen has moved away from. A null `AppState.getAdEditActivity()` returns even earlier. When `contentMissing` is true and there is no message, the existing early return still runs first. That path saves with false whatever the option says, so the option cannot double-save there. When `contentMissing` is true and a message is present, today the message is shown and the flags are cleared. With the option on, the message is shown and the ad is saved with false, the same as any other failure. Success is untouched: it still returns with `saveAd(..., true)` before reaching the failure tail.

Two examples. First, a null `response` with `saveOnFailure` false. `ConnectionError` is shown, the three flags become false and `setFlag(id, TRUE)` runs, exactly as now. The same null `response` with `saveOnFailure` true shows `ConnectionError`, then calls `saveAd(phone, id, options, force, false)` and returns. The flags and the UI flag are not touched. Second, a reply with `id` equal to "" and `message` equal to "Too large", sent with bytes. Today that shows "Too large" and clears the flags. With the option on, it shows "Too large" and then saves with false.

The comments need mending where the new behaviour makes them incomplete. The class header says failure shows an error or saves with false when no bytes were sent, and that most failure paths clear the flags. It now also has to say that the caller can have failures save with false. The comment above the flag clearing has to describe the new branch. The `contentMissing` field doc stays true as written, since that path is unchanged. I also document the new field and the new constructor so the meaning of the extra argument is clear at the call site.

I considered making the option retry the upload instead. That would need knowledge of how `ApiCall` re-sends requests that this class does not show, and it changes traffic to the server. Saving without the image uses only calls this class already makes, in the same way it makes them.

A test should pin down a few things. With the ten-argument constructor, all three failure kinds still clear the flags and never call `saveAd`. With the option on, each of the three calls `saveAd` once with false and clears nothing. Success calls `saveAd` with true once whether or not the option is set. A stale reply calls nothing either way. The no-bytes, no-message case calls `saveAd` with false exactly once with the option on, not twice. The query built by `buildImageSetQuery` is the same for both constructors.

That is the full scope: one field, one extra constructor with the old one delegating to it, one check before the flag reset, and the comments that describe these paths. No other result, text or default moves.

@@ -4,7 +4,9 @@
  * reply with a non-empty id replaces the old path in the ad's images with that name, moves the
  * cached bitmaps and drawables to keys for it, and calls saveAd with true. On failure an error is
  * shown, or saveAd is called with false when no bytes were sent. Most failure paths also clear the
- * screen's upload, save and publish flags.
+ * screen's upload, save and publish flags. A caller may instead ask that a failed upload still saves
+ * the ad without the new image: the error is shown as usual, then saveAd is called with false and
+ * the flags are left to that save.
  */
 package app.search;
 
@@ -41,8 +43,22 @@
      * instead of showing an error.
      */
     public final boolean contentMissing;
+    /**
+     * True when a failed upload (connection error, server message or the try-again case) should
+     * still save the ad by calling saveAd with false after the error is shown, instead of clearing
+     * the upload, save and publish flags.
+     */
+    public final boolean saveOnFailure;
 
     public ImageSetRequest(TokenAwareClient tokenAwareClient, int index, String id, int part, String md5, byte[] imageBytes, String imageName, String path, AdItem options, boolean force) {
+        this(tokenAwareClient, index, id, part, md5, imageBytes, imageName, path, options, force, false);
+    }
+
+    /**
+     * Same as the constructor without saveOnFailure, but when saveOnFailure is true a failed upload
+     * still saves the ad without the new image rather than resetting the screen's flags.
+     */
+    public ImageSetRequest(TokenAwareClient tokenAwareClient, int index, String id, int part, String md5, byte[] imageBytes, String imageName, String path, AdItem options, boolean force, boolean saveOnFailure) {
         super(tokenAwareClient, ApiError.class, "ad_image_set", buildImageSetQuery(id, part, md5, imageBytes), imageBytes, 0);
         this.index = index;
         this.id = id;
@@ -51,6 +67,7 @@
         this.options = options;
         this.force = force;
         this.contentMissing = imageBytes == null;
+        this.saveOnFailure = saveOnFailure;
         this.requestFlags = 1;
     }
 
@@ -88,6 +105,7 @@
         if (index != currentMode) return;
         boolean handledError = false;
         if (response == null) {
+            // The connection error is shown even with saveOnFailure; the save follows at the end.
             adActivity.showStringRes(StringResources.ConnectionError);
         } else {
             // A non-empty id marks success and names the uploaded image.
@@ -189,8 +207,14 @@
                 }
             }
         }
-        // Reached after a connection error, a shown message or the try-again text: the upload,
+        // Reached after a connection error, a shown message or the try-again text. With
+        // saveOnFailure the ad is still saved, without the new image, through saveAd with false,
+        // and the flags are left as they are, as on the no-bytes path above. Otherwise the upload,
         // save and publish flags are cleared and the UI flag for id is set to TRUE.
+        if (saveOnFailure) {
+            adActivity.saveAd(phone, id, options, force, false);
+            return;
+        }
         adActivity.uploading = false;
         adActivity.saving = false;
         adActivity.publishing = false;
